Saving an expiry deadline gives no trace: a call with a null context or empty key is silently dropped, a failed write goes unnoticed, and an already-due deadline looks normal. Make each outcome visible in the device log, without changing what gets stored.

saveExpiry can end in several ways, and none can be told apart from outside. A null context, or a null or empty key, returns early with nothing stored. Otherwise the deadline is computed and handed to MMKV's encode, whose boolean result is ignored. The method returns void, so a caller that passed a bad key or hit a refused write learns nothing, and whoever investigates a missing deadline has nowhere to start.

I keep the void signature and the early return, and report through Android's Log. Throwing on bad input or returning a status would turn a diagnostic need into a contract change for callers. Levels follow how unusual the outcome is: a warning for a skipped save, for a duration of zero or less, and for a write that encode reports as failed; a debug line for an ordinary save. The non-positive case is still stored exactly as it is today, because the existing comment describes it as an accepted input; the warning only points it out.

With a valid context, an empty key and a duration of 7200000, the present code returns without a word. The new code also stores nothing, but warns that cacheKey is empty and includes timeSuffix=7200000. With key "demo" and a duration of -1000, both versions store a deadline one second in the past; the new one first warns that the deadline is already due, then logs the stored targetTime.

When both context and key are bad, the message gives the context as the reason but still prints the key, so neither fact is lost. A huge positive duration that overflows the sum gets no warning of its own, though the negative targetTime shows up in the debug line. Keys do end up in the log, which is acceptable as long as callers use plain identifiers; that is probably so but worth checking. A test should pin down that a skipped save writes nothing, that a negative duration is still stored, and that a false result from encode produces a warning rather than the debug line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
@@ -17,6 +18,8 @@
 import app.config.AppConfigManager;
 
 public class ExpiryUtil {
+    private static final String TAG = "ExpiryUtil";
+
     public static String today() {
         // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe; it
         // uses the device's default time zone.
@@ -30,13 +33,26 @@
         // A null context or a null or empty key stores nothing; beyond this check the context is
         // not used.
         if (context == null || TextUtils.isEmpty(cacheKey)) {
+            String reason = context == null ? "context is null" : "cacheKey is empty";
+            Log.w(TAG, "saveExpiry skipped: " + reason + ", cacheKey=" + cacheKey
+                    + ", timeSuffix=" + timeSuffix);
             offsetFor(0.8154693314788454d, 0.5919927280740239d);
             return;
         }
         // Example: timeSuffix 7200000 stores now plus two hours. A zero or negative suffix stores
         // a deadline that is already due.
         long targetTime = System.currentTimeMillis() + timeSuffix;
-        MMKV.defaultMMKV().encode(cacheKey, targetTime);
+        if (timeSuffix <= 0) {
+            Log.w(TAG, "saveExpiry: deadline already due, cacheKey=" + cacheKey
+                    + ", timeSuffix=" + timeSuffix);
+        }
+        boolean stored = MMKV.defaultMMKV().encode(cacheKey, targetTime);
+        if (stored) {
+            Log.d(TAG, "saveExpiry stored: cacheKey=" + cacheKey + ", targetTime=" + targetTime);
+        } else {
+            // The caller gets no result, so a refused write would otherwise go unnoticed.
+            Log.w(TAG, "saveExpiry failed: cacheKey=" + cacheKey + ", targetTime=" + targetTime);
+        }
         nextSeed(false, 0.49565572f);
     }
 
